When the user reaches the verification-code page from the login screen, the login page already packs what the user typed into this page's JSON argument, but the page ignores it and the email field opens empty, so the user has to type it again. The page should prefill the email field from its argument when one is present. The send button's enabled state should also match the fields from the first display, not only after the first keystroke. A missing, empty or unreadable argument must leave the page as it behaves today.

Today the page carries a JSON argument. Builder.create stores the string under PageArg.ARG_JsonStr, and PageArg has a single field, mEmail. The login page builds that argument with new PageArg(userName).getJsonStr() and hands it over, so the value the user typed on the login screen reaches this fragment. Nothing reads it, though. initArgs, which dataAction calls from onAttach, is an empty method, and the private getPageArg helper is never called. The user lands on an empty email field and has to type again what they just entered on the previous screen.

A second, related gap sits in the TextWatcher. The send button is enabled or disabled only inside afterTextChanged, which runs only when one of the two fields changes. On first display nobody evaluates the rule "email and user name both non-empty", so the button starts in whatever state the layout gives it. Once the email field is prefilled this matters more, because the button should clearly reflect that the user name is still missing.

I plan to read the argument in initArgs. That method runs at attach time, and the file's own comment on onAttach says only work that needs no view belongs there. Parsing a Bundle needs no view, so it fits. I keep the parsed email in a new private field. The view work stays in initViews, which runs from onViewCreated after setOnInteractListener. At that point the widgets are bound and the watcher is registered. If the stored email is non-empty, I call setText on mEmailEt and move the cursor to the end so the user can correct it easily.

PageArg has no accessor for mEmail, so I add a plain getter. I keep the field name mEmail because Gson serialises it under that name, and the login page already produces JSON in that shape. Renaming it would silently break the hand-over.

For the button state I move the check out of afterTextChanged into one private method that reads both trimmed fields and calls setEnabled. The watcher calls that method, and initViews calls it once at the end. This keeps a single copy of the rule instead of a second inline copy in initViews, and the behaviour on each keystroke stays exactly as it is now. When setText runs during prefill, the watcher already fires and applies the same rule. The explicit call still matters for the case where nothing is prefilled.

Parsing needs care, because the argument is not always well-formed JSON. The no-argument Builder constructor leaves mJsonStr null, so create stores a null string. Gson returns null for a null input, so I only need a null check on the resulting PageArg. getArguments could also be null if the fragment were ever built without the Builder, so I guard that rather than going through the existing getPageArg helper, which would throw a NullPointerException. MineActivity also builds this fragment's Builder from a value it calls mobile. That is probably a raw string, not JSON, and Gson would probably throw JsonSyntaxException on it. I catch that exception and leave the email empty, which is the current behaviour, so the change never turns a working entry path into a crash. The import for JsonSyntaxException is the only new dependency, and it comes from Gson, which the file already uses.

Here is a concrete case. The login page passes PageArg("alice@example.com"), whose JSON is {"mEmail":"alice@example.com"}. Under the present lines the email field is empty and the button is in its layout state. Under the new lines the email field shows alice@example.com with the cursor at its end. The user name is still empty, so updateSendButtonState disables the button. Typing a user name then enables it through the watcher. In a second case the argument is null, or a bare digit string from the other entry point. Today and after the change alike, the email field stays empty. The only difference is that the button starts disabled, because both fields are empty. I trim the stored value so a padded string does not get into the field, and an all-blank value counts as absent.

On configuration changes, EditText restores its own saved text after onViewCreated. A user's later edits therefore win over the prefill after rotation, which is what I want. The watcher reruns on that restore, so the button state follows.

Nothing else changes for callers. The Builder, PAGE_TAG, PageArg's constructor and getJsonStr, and the Parcel format of the Builder all stay the same. The send flow, the throttling, the presenter call with 1, the toasts, and the data passed to Mine2UseValidateCodeFragment keep their current form. startMine2UseValidateCodeFragment reads the fields, so a prefilled email flows on naturally.

A test should cover several cases: a Bundle holding {"mEmail":" bob@example.com "} prefills "bob@example.com"; a null JSON string leaves the field empty; a non-JSON string such as "0812345678" neither crashes nor prefills; and the send button is disabled on first display whenever the user name is empty, with or without a prefilled email.

@@ -36,6 +36,7 @@
 import com.welbelia.utils.resource.Toast;
 import com.welbelia.utils.view.OnDebouncedClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.concurrent.TimeUnit;
@@ -65,6 +66,11 @@
      */
     EditText mTelephoneTv;
 
+    /**
+     * Email taken from the page argument at attach time; when non-empty it prefills mEmailEt.
+     */
+    private String mArgEmail;
+
     @Override
     public MineGetVerifyCodePresenter createPresenter() {
         return new MineGetVerifyCodePresenter();
@@ -111,7 +117,20 @@
     }
 
     private void initArgs() {
-
+        // A missing bundle, a null JSON string or a value that is not JSON leaves mArgEmail null,
+        // so the email field simply starts empty.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        try {
+            PageArg pageArg = PageArg.getPageArg(args);
+            if (pageArg != null && pageArg.getEmail() != null) {
+                mArgEmail = pageArg.getEmail().trim();
+            }
+        } catch (JsonSyntaxException e) {
+            mArgEmail = null;
+        }
     }
 
     private void findViews(View view) {
@@ -127,6 +146,22 @@
         // The title string comes from the com.welbelia.pc_hk R class, not this app's R.
         mToolBarManager.setTitle(getString(com.welbelia.pc_hk.R.string.login_forget_password));
         mToolBarManager.dismissToolBarView();
+        if (!TextUtils.isEmpty(mArgEmail)) {
+            mEmailEt.setText(mArgEmail);
+            mEmailEt.setSelection(mEmailEt.getText().length());
+        }
+        // Apply the enable rule once so the button matches the fields on first display.
+        updateSendButtonState();
+    }
+
+    private void updateSendButtonState() {
+        String email = mEmailEt.getText().toString().trim();
+        String userName = mUserNameEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(userName)) {
+            mSendEmailBtn.setEnabled(true);
+        } else {
+            mSendEmailBtn.setEnabled(false);
+        }
     }
 
     private void setOnInteractListener() {
@@ -143,13 +178,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String email = mEmailEt.getText().toString().trim();
-                String userName = mUserNameEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(userName)) {
-                    mSendEmailBtn.setEnabled(true);
-                } else {
-                    mSendEmailBtn.setEnabled(false);
-                }
+                updateSendButtonState();
             }
         };
         mEmailEt.addTextChangedListener(textWatcher);
@@ -270,6 +299,10 @@
         public String getJsonStr() {
             return new Gson().toJson(this);
         }
+
+        public String getEmail() {
+            return mEmail;
+        }
     }
 
     private PageArg getPageArg() {
